In the resident documents code, the uploaded file's name is looked up by its string key again at every use, both when a new document is recorded and when an existing one is opened. The steps that fill the new record are mixed with the network calls. Make both places easier to read, with each name looked up once, and keep saved records, messages and opening behaviour exactly as they are.

After the file upload returns, the present code creates an empty JsonObject called doc and fills it with five separate doc.put calls, then passes it to ApiClient.api.save. The reply's name is fetched with file.str("FileName") for the record and again inside the "Uploaded ..." message. The onOpen lambda has the same habit: doc.str("FileName") appears twice on one long line, first for the ".pdf" test and then as an argument to Routes.pdf. Nothing misbehaves, but each repeated string key is one more place for a typo that the compiler will not catch.

I read the name into a local fileName in each place and use that local everywhere after it. For the record, I build doc in an apply block, so that creating and filling it form one expression, and save then receives a finished object. In onOpen I also give the two branches braces, because the choice between the in-app viewer and an outside app is easier to see when each action has its own line. I considered a shared helper for the field names, but the two places read different objects for different purposes, so a helper would only add indirection. A separate function that builds the record would need the resident id, the session's facility and the upload reply handed to it or fetched again, which is more machinery than five fields deserve.

Take an upload whose reply has FileName "photo.jpg". Today the record gets "photo.jpg" and a successful save sets the message to "Uploaded photo.jpg."; with fileName both come from the same local and the text is identical. If the save is unsuccessful and result.Message is null, the message is "Not saved." before and after. On the opening side, "Scan.PDF" still passes the case-insensitive test and goes to Routes.pdf with the absolute URL, while "photo.jpg" still starts an ACTION_VIEW intent.

The wording of the success message has to stay exactly as it is, including the leading "Uploaded" and the final full stop, since other code may look at that text. The five fields keep their names and their order, and UploadedDate is still the text of LocalDate.now(). onDone still runs after the message is set, and an exception from the save still reaches the same catch. One small shift is that the name is now read before session() is called; str is probably a plain field lookup, so this should have no effect.

A test of the upload should pin down the five fields of the saved record and the message for a successful save, for a failure with a server Message, and for a failure without one. A test of onOpen should cover a lower-case ".pdf" name, an upper-case one and a name with another extension.

@@ -52,16 +52,19 @@
             // The reply is re-read as a JsonObject through gson, so str can read its fields
             // whatever type uploadChatFile returns.
             val file = ApiClient.gson.toJsonTree(ApiClient.p2.uploadChatFile(part)).asJsonObject
-            val doc = JsonObject()
-            doc.put("FacilityId", session().facilityId)
-            doc.put("ResidentId", residentId)
-            doc.put("FileName", file.str("FileName"))
-            doc.put("FileUrl", file.str("FileUrl"))
-            // ISO yyyy-MM-dd form of the device's local date.
-            doc.put("UploadedDate", LocalDate.now().toString())
+            // The record and the success message both use this name.
+            val fileName = file.str("FileName")
+            val doc = JsonObject().apply {
+                put("FacilityId", session().facilityId)
+                put("ResidentId", residentId)
+                put("FileName", fileName)
+                put("FileUrl", file.str("FileUrl"))
+                // ISO yyyy-MM-dd form of the device's local date.
+                put("UploadedDate", LocalDate.now().toString())
+            }
             val result = ApiClient.api.save("ResidentDocument", doc)
             // On failure the server's Message is used, or "Not saved." when it has none.
-            message.value = if (result.Success) "Uploaded ${file.str("FileName")}." else result.Message ?: "Not saved."
+            message.value = if (result.Success) "Uploaded $fileName." else result.Message ?: "Not saved."
             onDone()
         } catch (e: Exception) {
             message.value = friendlyMessage(e)
@@ -90,8 +93,12 @@
         rowTitle = { it.str("FileName") }, rowSubtitle = { it.str("UploadedDate") },
         onOpen = { doc ->
             val url = ApiClient.absolute(doc.str("FileUrl"))
-            if (doc.str("FileName").endsWith(".pdf", ignoreCase = true)) nav.navigate(Routes.pdf(doc.str("FileName"), url))
-            else context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val fileName = doc.str("FileName")
+            if (fileName.endsWith(".pdf", ignoreCase = true)) {
+                nav.navigate(Routes.pdf(fileName, url))
+            } else {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
         },
         onAdd = { picker.launch("*/*") },
         empty = "No documents yet.",
